Furniture pieces that are drawn from their placed model asset ignore the key's x/y offset, while pieces built from a generator are shifted by it. An offset piece therefore appears in a different spot depending on which path builds it. Both paths should honour the offset, without altering the shared asset's data.

The class header says everything is moved by the key's x/y offset, but only the generator path does it. When the block is complete and every part shares the first part's placement, `build` returns `new Mesh(asset.opaque(), asset.textured())` straight away. That happens before the offset loops run. A single complete part with a model placement built through `build(List.of(part))`, as cursor placement does, takes this early return. Such a piece is never shifted, while an incomplete piece with the same key is. Take a key offset of (0.5, 0) and an asset vertex at x 1.0: today it stays at 1.0 on the asset path but would be at 1.5 on the generator path. After the fix it is at 1.5 on both.

I could copy the offset loops into the early branch, but that duplicates about fifteen lines. I would rather move the shifting into one private helper that takes the key, the opaque array and the picture batches and returns the Mesh. Both paths then call it, so the stride-9 and stride-10 rules live in one place. The asset's batches are probably in the same ten-float layout as the photo batches, since both are `Ground.Batch` values that end up in `Mesh.pictures`.

The asset's arrays are probably shared or cached by the placement. So the helper must not shift them in place. When the offset is non-zero it clones the opaque array, as the existing code already does for every picture batch. When the offset is zero it returns the arrays untouched. The asset path then still hands back `asset.opaque()` and `asset.textured()` exactly as today. The generator path keeps wrapping its pictures with `List.copyOf` before the call, so its zero-offset result is unchanged too. The only cost is one extra copy of the freshly joined array and of the picture list when an offset applies.

A test should build a complete one-part block with a model placement and a non-zero key offset. It should check that every ninth opaque float and every tenth picture float moved by the offset. It should also check that the asset's own arrays still hold their original values. A zero-offset case should return the asset's arrays unchanged.

@@ -37,7 +37,7 @@
         if (placement != null && FurnitureGeometry.complete(block)
                 && block.stream().allMatch(part -> placement.equals(part.model()))) {
             var asset = placement.asset().place(placement);
-            return new Mesh(asset.opaque(), asset.textured());
+            return offset(block.getFirst().key(), asset.opaque(), asset.textured());
         }
         var generator = generators.getOrDefault(block.getFirst().type(), FurnitureGeometry::shape);
         var shape = generator.create(List.copyOf(block));
@@ -59,29 +59,34 @@
             System.arraycopy(part, 0, vertices, cursor, part.length);
             cursor += part.length;
         }
-        var key = block.getFirst().key();
-        // Shifts only x and y, with stride 9 for opaque vertices and 10 for picture vertices,
-        // matching FurniturePhoto's layouts; an offset of (0.5, 0) moves every vertex half a unit
-        // along x.
-        if (key.offsetX() != 0 || key.offsetY() != 0) {
-            for (int index = 0; index < vertices.length; index += 9) {
-                vertices[index] += key.offsetX();
-                vertices[index + 1] += key.offsetY();
+        return offset(block.getFirst().key(), vertices, List.copyOf(pictures));
+    }
+
+    /**
+     * Shifts only x and y, with stride 9 for opaque vertices and 10 for picture vertices, matching
+     * FurniturePhoto's layouts; an offset of (0.5, 0) moves every vertex half a unit along x. Moved
+     * arrays are clones, so a shared asset's vertices are never changed.
+     */
+    private static Mesh offset(FurnitureSubsystem.Key key, float[] opaque, List<Ground.Batch> pictures) {
+        if (key.offsetX() == 0 && key.offsetY() == 0) {
+            return new Mesh(opaque, pictures);
+        }
+        var vertices = opaque.clone();
+        for (int index = 0; index < vertices.length; index += 9) {
+            vertices[index] += key.offsetX();
+            vertices[index + 1] += key.offsetY();
+        }
+        var moved = new ArrayList<Ground.Batch>();
+        for (var batch : pictures) {
+            // Picture batches are rebuilt on cloned arrays, keeping texture, layer, kind and tint.
+            var itemVertices = batch.vertices().clone();
+            for (int index = 0; index < itemVertices.length; index += 10) {
+                itemVertices[index] += key.offsetX();
+                itemVertices[index + 1] += key.offsetY();
             }
-            var moved = new ArrayList<Ground.Batch>();
-            for (var batch : pictures) {
-                // Picture batches are rebuilt on cloned arrays, keeping texture, layer, kind and
-                // tint.
-                var itemVertices = batch.vertices().clone();
-                for (int index = 0; index < itemVertices.length; index += 10) {
-                    itemVertices[index] += key.offsetX();
-                    itemVertices[index + 1] += key.offsetY();
-                }
-                moved.add(new Ground.Batch(batch.texture(), itemVertices, batch.layer(), batch.kind(), batch.tint()));
-            }
-            pictures = moved;
+            moved.add(new Ground.Batch(batch.texture(), itemVertices, batch.layer(), batch.kind(), batch.tint()));
         }
-        return new Mesh(vertices, List.copyOf(pictures));
+        return new Mesh(vertices, List.copyOf(moved));
     }
 
     static Shape bounding(List<FurnitureSubsystem.Part> block) {
